The choice of which raster tile source sets the pixel world size is written out twice in the map view, once when a display delta is converted to internal coordinates and once when a zoom is computed for a bounding box. The two copies can drift apart, and panning would then disagree with fit-to-bounds. The native call also labels its argument a zoom, although both places hand it a scale. Please have that rule stated once, and make both calculations easier to read. Results, null handling and public signatures must stay exactly as they are.

Two methods here need the same quantity, the size of a pixel in world units at some scale. `convertDisplayDeltaToInternal` needs it to turn a screen delta into an internal one, and `mapZoomForBBox` needs it to work out how far the map can zoom while a box still fits. Both first decide which raster source counts: the first entry of `rasterTileSources`, or null when the array is null or empty. That decision is one long conditional expression, and it appears word for word in both methods.

The duplication matters because the two answers have to agree. If someone later changes which source governs the pixel size and touches only one copy, a box fit would be computed against one source and a delta conversion against another. Nothing would fail loudly; the map would simply land slightly off. A rule shared by two pieces of arithmetic belongs in one place.

There is a second trap in the same lines. The native method is called `pixelWorldSizeForZoom` and its last parameter is named `zoom`, yet neither caller passes a zoom level. The delta conversion passes `Math.pow(2.0, zoomLevel)`, and the box fit passes `1.0`, which is the scale at zoom 0. Someone adding a third call could easily believe the declaration and pass 3 where 8 is meant.

So I put the source choice and the native call together in a small private method, `pixelWorldSizeForScale`, that takes the scale and says so in its name and comment. Extracting only the source selection would also remove the repeated expression, but each caller would still have to call the native method directly and know that its argument is not really a zoom. Hiding both facts behind one call is the better cut.

I considered having the helper take a zoom level and do the power of two itself. That would suit the delta conversion, but the box fit would have to ask for zoom 0 and then reason about scale 1, which is how its comment and its logarithm are framed. Taking the scale keeps the argument identical to what each caller hands over today, so the native side receives the same doubles as before.

The native method's own name stays. The Java name of a native method is probably how the library finds its implementation, so renaming it would risk a link failure at run time for a cosmetic gain. A parameter name plays no part in that, so I can correct `zoom` to `scale` there and add a one-line comment explaining the mismatch with the method name.

The delta conversion also carries its whole body inside `if(source != null)`, with the fall-through returning `source`. I turn that into an early return of null, which says the same thing and takes one level of nesting off the arithmetic. The null case still comes back as null before any native call is made, and a non-null point is still changed in place and returned as the same object. Callers do rely on this method: the map fragment passes a fresh point of 30 by 0 to the shorter overload, so the signature and the returned object have to stay put.

In the rotation I compute the radians once and feed them to both the sine and the cosine. The temporary `x` must survive, because the new `y` is built from the old `x`; folding it away would be a real bug. The guard on a zero angle also stays, so an unrotated map skips the trigonometry exactly as it does now, and the flip of Y still comes last.

Take a delta of (30, 0) at zoom 3 with an angle of 90, and suppose the native side reports a pixel size of 0.5 at scale 8. The present lines ask for scale 8, scale the point to (15, 0), rotate it to roughly (0, 15) and flip it to roughly (0, -15). The new lines ask the helper for scale 8, which picks the same source and gets the same 0.5, and the remaining steps run in the same order on the same numbers, giving roughly (0, -15) again.

For the box fit, take a width of 800, a height of 1600, a box of 200 by 200 and a pixel size of 2 at scale 1. The ratios are 8 and 16, the smaller is 8, and the base-two logarithm gives 3, before and after. I name that smaller ratio `scale` so the last line reads as the conversion from scale to zoom. The cast to double goes, since the pixel size is already a double and so is everything computed from it. Writing the height ratio in the same order as the width one only swaps the two factors of a product, which does not alter a floating-point result. A box with zero size on one axis still yields an infinite ratio there and leaves the other axis to decide.

The comment on the `rasterTileSources` field currently restates the first-entry rule. Left alone it would remain true, but it would be another copy of the thing I am trying to write once. I point it at the helper instead, so the rule and its explanation live together and the field comment only says that the array has this second role.

A test should pin behaviour rather than structure. It should cover a null point returning null, the returned point being the very object passed in, a zero angle only scaling and flipping, and a quarter turn matching the worked example. For the source choice, a null array, an empty array and an array with two entries should each reach both calculations, with the last case using the first entry in both. Since the pixel size comes from native code, such a test probably has to run on a device or emulator, with the expected values derived from that reported size.

@@ -85,8 +85,8 @@
   private GLMapLocaleSettings localeSettings;
   private GLMapGesturesDetector gesturesDetector;
   /**
-   * Passed to the render thread when it is created. The first entry, or null, also sets the pixel
-   * world size in the zoom math.
+   * Passed to the render thread when it is created. The zoom math also depends on it, through
+   * pixelWorldSizeForScale.
    */
   private GLMapRasterTileSource[] rasterTileSources;
   public TextureView textureView;
@@ -205,7 +205,8 @@
 
   private native void _setRasterTileSources(GLMapRasterTileSource[] sources);
 
-  private native double pixelWorldSizeForZoom(GLMapRasterTileSource tileSource, double zoom);
+  // Despite the method name, the second argument is a scale of 2^zoom and not a zoom level.
+  private native double pixelWorldSizeForZoom(GLMapRasterTileSource tileSource, double scale);
 
   public static native double bearingAngle(MapGeoPoint a, MapGeoPoint b);
 
@@ -224,6 +225,17 @@
   }
 
   /**
+   * Pixel world size at the given scale, where scale is 2^zoom, so scale 1 is zoom 0. The first
+   * raster source decides the size, or null is passed on if there is none.
+   */
+  private double pixelWorldSizeForScale(double scale) {
+    GLMapRasterTileSource tileSource = null;
+    if(rasterTileSources != null && rasterTileSources.length > 0)
+      tileSource = rasterTileSources[0];
+    return pixelWorldSizeForZoom(tileSource, scale);
+  }
+
+  /**
    * Uses the map's current zoom and angle.
    */
   public MapPoint convertDisplayDeltaToInternal(MapPoint source) {
@@ -235,28 +247,28 @@
    */
   public MapPoint convertDisplayDeltaToInternal(MapPoint source, double zoomLevel, double mapRotationAngle) {
     // Converts in place: the same object is changed and returned, and a null source returns null.
-    // The zoom level becomes a scale of 2^zoom, so zoom 3 asks for the pixel size at scale 8. The
-    // first raster source is used, or null if there is none.
-    if(source != null) {
-      // convert display coordinate system to internal
-      GLMapRasterTileSource tileSource = rasterTileSources != null && rasterTileSources.length > 0 ? rasterTileSources[0] : null;
-      double pixSize = pixelWorldSizeForZoom(tileSource, Math.pow(2.0, zoomLevel));
-      source.x *= pixSize;
-      source.y *= pixSize;
-
-      // Rotates by the angle in degrees. For example, at 90 degrees (1, 0) becomes about (0, 1),
-      // and after the Y flip it becomes (0, -1). The temporary x is needed because the new y uses
-      // the old x.
-      if (mapRotationAngle != 0.0) {
-        double sin = Math.sin(Math.toRadians(mapRotationAngle));
-        double cos = Math.cos(Math.toRadians(mapRotationAngle));
-        double x = source.x * cos - source.y * sin;
-        source.y = source.x * sin + source.y * cos;
-        source.x = x;
-      }
-      // invert Y
-      source.y = -source.y;
-    }
+    if(source == null)
+      return null;
+
+    // convert display coordinate system to internal
+    // The zoom level becomes a scale of 2^zoom, so zoom 3 asks for the pixel size at scale 8.
+    double pixSize = pixelWorldSizeForScale(Math.pow(2.0, zoomLevel));
+    source.x *= pixSize;
+    source.y *= pixSize;
+
+    // Rotates by the angle in degrees. For example, at 90 degrees (1, 0) becomes about (0, 1),
+    // and after the Y flip it becomes (0, -1). The temporary x is needed because the new y uses
+    // the old x.
+    if (mapRotationAngle != 0.0) {
+      double radians = Math.toRadians(mapRotationAngle);
+      double sin = Math.sin(radians);
+      double cos = Math.cos(radians);
+      double x = source.x * cos - source.y * sin;
+      source.y = source.x * sin + source.y * cos;
+      source.x = x;
+    }
+    // invert Y
+    source.y = -source.y;
     return source;
   }
 
@@ -449,9 +461,9 @@
    * infinite, so the other axis decides.
    */
   public double mapZoomForBBox(GLMapBBox bbox, int width, int height) {
-    GLMapRasterTileSource tileSource = rasterTileSources != null && rasterTileSources.length > 0 ? rasterTileSources[0] : null;
-    double pixelWorldSize = pixelWorldSizeForZoom(tileSource, 1.0);
-    return Math.log((double)(Math.min(width * pixelWorldSize / bbox.size_x, pixelWorldSize * height / bbox.size_y))) / Math.log(2.0);
+    double pixelWorldSize = pixelWorldSizeForScale(1.0);
+    double scale = Math.min(width * pixelWorldSize / bbox.size_x, height * pixelWorldSize / bbox.size_y);
+    return Math.log(scale) / Math.log(2.0);
   }
 
   /**
